A page iterator is pinned for life to the start position it was built with. reset() can only rewind to that same position. When a searcher needs to start its walk from a different page, for example after the current page changes, the only option is to build a new iterator. The iterators should be able to restart from any page that is among their page positions, and say when that page is not there. Callers that only construct, reset and iterate must see no difference.

PageIterator holds the page positions, the index the walk starts from (mStartIndex), the index that subclasses move (mCurrentIndex), and a count of next() calls that the default hasNext() bounds. reset() puts mCurrentIndex back to mStartIndex and zeroes the count. Because mStartIndex is final and only the constructor sets it, "reset" always means "go back to where the constructor said". The searchers use the iterator in a plain loop: one calls reset() and then loops while hasNext(), taking next() each time. A searcher can re-walk the same pages from the same origin, but it cannot pick a new origin without building a new iterator.

There is also no way to learn where a page sits in the positions. searchPage() walks the array and answers only yes or no. So even a caller that wanted to work out a start index has to repeat that loop itself.

What I want is one public operation that takes a page and restarts the walk from it. I pass a page rather than a raw index because callers think in pages, and they already ask searchPage() whether a page exists by value. The operation looks up the page's index. If the page is missing, it returns false and changes nothing. If it is found, it stores the index as the new mStartIndex and then calls reset(). It returns true in that case.

Calling reset() instead of writing the fields directly is the important choice. reset() is overridable, and its own comment says subclasses with extra walking state must extend it. The distance-based iterator does that: it calls super.reset() and then restores its own state. Going through the virtual reset() lets every subclass rebuild its state around the moved start index without knowing about the new operation. That only works if the subclass derives its state from mStartIndex and not from a copy of the constructor argument. That is probably so, but it still has to be checked for the distance-based iterator. The operation is final so the order of these steps cannot be broken. reset()'s comment becomes "reset to the current start index" and no longer says "original state", which would now be false.

Another option is to expose a setter for mStartIndex, or a restart by raw index. I reject both. The constructor accepts any start index, and the distance-based iterator guards with isInValidRange(mCurrentIndex), probably because an out-of-range start can reach it. A public way to feed in more unchecked indices would spread that problem. Looking up by page means the stored index is always in range. For the same reason the constructor keeps its current behaviour: callers that pass whatever they pass today keep getting what they get today.

For the lookup I add a public indexOfPage(int) that returns the index of the first match or -1, and searchPage() becomes a call to it compared against zero. Its answers stay the same, since the old loop also stopped at the first match. Duplicate page values therefore resolve to the first occurrence, both when searching and when restarting. mStartIndex has to lose its final modifier. That is source-compatible for subclasses that only read it. The field comment is updated to say who may move it.

A few edge cases matter. A missing page leaves the iterator untouched, even in the middle of an iteration: mCurrentIndex and mNumberOfPagesIterated are not reset, so a caller that ignores a false result keeps walking exactly where it was. A successful restart zeroes the count, so hasNext() again allows mPagePositions.length calls to next(). Restarting from the page that is already the start is the same as calling reset().

An example: positions {0, 1, 2, 3} with start index 0. Today, after any amount of walking, reset() puts mCurrentIndex at 0 and the count at 0, and nothing else can move the origin. With the change, restartFrom(2) finds index 2, sets mStartIndex to 2 and calls reset(). mCurrentIndex becomes 2, the count becomes 0, and hasNext() allows four more next() calls, with the subclass deciding the order from there. A later plain reset() now returns to index 2, not 0. restartFrom(7) returns false, and mStartIndex stays 2 with every other field as it was. indexOfPage(3) gives 3, indexOfPage(7) gives -1, and searchPage gives true and false for them, as it does today.

Tests should cover these cases. restartFrom on a missing page returns false and leaves mid-walk state alone. On a present page it returns true, mCurrentIndex and the count match the new start, and a later reset() keeps that start. For the distance-based iterator, the sequence after restartFrom(p) should equal the sequence of a fresh iterator whose start index is p's index. indexOfPage should give the first index for duplicates, and searchPage should keep its results.

@@ -5,10 +5,11 @@
  */
 public abstract class PageIterator {
     /**
-     * mCurrentIndex is moved by subclasses. mNumberOfPagesIterated counts calls to next() and is
-     * what the default hasNext() bounds.
+     * mStartIndex is where reset() returns to; it is set by the constructor and may later be moved
+     * by restartFrom(int). mCurrentIndex is moved by subclasses. mNumberOfPagesIterated counts
+     * calls to next() and is what the default hasNext() bounds.
      */
-    protected final int mStartIndex;
+    protected int mStartIndex;
     protected final int[] mPagePositions;
     protected int mCurrentIndex;
     protected int mNumberOfPagesIterated;
@@ -17,7 +18,7 @@
      * Default constructor.
      *
      * @param startIndex The index of the initial page position in {@link #mPagePositions}, where to
-     *                   start the iteration.
+     *                   start the iteration until {@link #restartFrom(int)} moves it.
      * @param pagePositions The page positions available.
      */
     protected PageIterator(int startIndex, int[] pagePositions) {
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Reset to the original state.
+     * Reset to the state at the current start index.
      */
     public void reset() {
         // Subclasses with their own walking state must extend this to restore it as well.
+        // restartFrom(int) relies on this to rebuild that state around a moved start index.
         mCurrentIndex = mStartIndex;
         mNumberOfPagesIterated = 0;
     }
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Moves the start of the iteration to the given page and resets the iterator, so that the
+     * following next() calls walk the page positions again starting from that page. Subclasses
+     * restore their own walking state through {@link #reset()}.
+     *
+     * @param page The page to start the iteration from.
+     *
+     * @return True if the page exists in the page positions and the iterator was restarted,
+     *         false if it does not exist, in which case the iterator is left untouched.
+     */
+    public final boolean restartFrom(int page) {
+        final int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+
+        mStartIndex = index;
+        reset();
+        return true;
+    }
+
+    /**
      * Searches for the requested page in the page positions.
      *
      * @param page The page to search for.
@@ -72,13 +95,25 @@
      * @return whether the specified page exists in the page positions.
      */
     public final boolean searchPage(int page) {
+        return indexOfPage(page) >= 0;
+    }
+
+    /**
+     * Finds the index of the requested page in the page positions.
+     *
+     * @param page The page to search for.
+     *
+     * @return The index of the first occurrence of the page in {@link #mPagePositions}, or -1 if
+     *         the page is not there.
+     */
+    public final int indexOfPage(int page) {
         final int numPagePositions = mPagePositions.length;
         for (int i = 0; i < numPagePositions; i++) {
             if (mPagePositions[i] == page) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
